The category fetch is built on the Apache HTTP client bundled with old Android (DefaultHttpClient, HttpPost and friends). Current platform versions no longer ship that client, and it has no connect or read timeout. A server that accepts the connection and then stalls leaves the task blocked, and the category callback never fires. The request should go through the platform's standard HTTP support and give up after a bounded wait. The server must still receive the same form POST. Status codes and the list handed to the callback must stay exactly as they are.

Today loadCategories creates a DefaultHttpClient for each call. It builds an HttpPost to ApiConfig.categoryUrl with a UrlEncodedFormEntity holding one pair, parammers0, adds a Content-Type header and executes the request. It then branches on statusLine.getStatusCode() compared with HttpStatus.SC_OK. A 200 leads to reading response.getEntity().getContent() and parsing the JSON. Any other status sets statusCode to errorCode, and any exception also lands on errorCode. The finally block shuts down the client's connection manager. All of this hangs on org.apache.http classes, which the platform has deprecated and no longer provides by default. The whole request half of the method is written against a library the app can no longer count on.

The second weakness follows from the first. A DefaultHttpClient built with no parameters has no connect timeout and no socket timeout. If the server accepts the TCP connection and then sends nothing, s_httpclient.execute blocks indefinitely. doInBackground never returns, onPostExecute never runs, and the CategoryResultCallback is never called. The activity that starts this task with an anonymous CategoryResultCallback is probably waiting for that callback before it fills its category view, so it waits forever too. The catch block already maps every exception to 500, so a timeout that throws would slot straight into the existing error path. Nothing has to change downstream.

I considered a smaller repair: keep the Apache client and pass it HttpParams with timeouts. That fixes the hang but keeps the file on a library that is already gone from the platform, so the next build change would break it again. java.net.HttpURLConnection is in the standard library, needs no extra dependency and supports per-connection timeouts directly. Since the request part has to be rewritten anyway, doing it once with the platform class is the better trade.

The server-facing protocol must not move. The body stays a form-encoded pair named parammers0 with the same value, the method stays POST and the Content-Type stays application/x-www-form-urlencoded. I build the body with URLEncoder in a small helper that takes name/value pairs, so it keeps the same shape as the former list of pairs. The name and value consist only of ASCII letters, digits and underscores. Those characters pass through form encoding unchanged under any charset, so the bytes on the wire are identical to what UrlEncodedFormEntity produced. I fix the charset to UTF-8 in one constant and use it both for encoding and for turning the body into bytes. I also set a fixed-length streaming mode with the body's byte length, so the request carries a Content-Length rather than switching to chunked transfer, which some form handlers dislike.

Redirects need a decision. HttpURLConnection follows redirects on its own by default, and its rules for what happens to a POST on a 3xx are not the old client's rules. I would rather not have the category request quietly re-sent somewhere else, possibly as a different method. I turn instance redirect following off. Any 3xx then reaches the status check as a non-200 and sets errorCode. A redirect is surfaced as a failure instead of being silently chased.

For the timeouts I add two constants: 15000 ms to establish the connection and 20000 ms for each wait on response data. The read timeout is per blocking read, not a cap on the whole download. A server that trickles bytes slowly but steadily still succeeds, and only one that goes silent for 20 s is cut off. When either limit trips, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch sets statusCode to errorCode and the callback fires with 500 and an empty list.

The status branch changes only in its source. connection.getResponseCode() replaces statusLine.getStatusCode(), and HttpURLConnection.HTTP_OK replaces HttpStatus.SC_OK, both in the outer HTTP check and in the comparison against the server's own code inside the body. Both constants are 200, so the comparisons behave the same. I keep the debug log of "Start request" where it sits. In the else branch, the log line that printed the whole Apache status line now prints the numeric code and connection.getResponseMessage() after the same "statusLine : " prefix. That is only a log text. getResponseMessage can throw IOException, but that is inside the try, so at worst it lands on errorCode, which is the value already set there.

Reading the body stays in readStream and parsing stays untouched. For a 200, connection.getInputStream() supplies the stream, readStream joins the lines and closes it, and the JSON array, the code field, the results string and the loop over id, tenloaisanpham and hinhanhloaisanpham run exactly as now. I do not call getInputStream on a non-200, where HttpURLConnection would throw for an error status. The status check comes first, so that never happens.

Cleanup moves from shutting down a connection manager to calling disconnect on the connection. The connection variable starts as null and is only assigned once openConnection succeeds. An exception thrown earlier, for instance a malformed URL, must not cause a null dereference in finally. So the disconnect is guarded. The request body is written through getOutputStream in its own try/finally, so the output stream is closed even if the write fails, and the outer catch then reports 500.

The 403 starting value deserves a look because its comment makes a claim about the old entity. I keep the null check on the input stream so the logic around it stays the same. HttpURLConnection does not hand back a null stream for a 200, though, so in practice 403 is always overwritten. I reword that comment to say so instead of pointing at the response entity, which no longer exists. I also extend the header comment to say which HTTP stack carries the request and that a timeout counts among the exceptions that yield 500.

Two examples show what callers get. Say the server answers HTTP 200 with [{"code":"404","results":"[]"}]. Today statusCode becomes 404, the inner loop is skipped and the callback receives 404 with an empty list. After the rewrite the body arrives through getInputStream, parses the same way, and the callback again receives 404 with an empty list. Now say the server accepts the connection and never writes a byte. Today execute blocks without end and onResult is never called. After the rewrite getResponseCode throws a SocketTimeoutException once 20 s pass with no data, the catch sets 500, finally disconnects, and onResult receives 500 with the still-empty categories list.

The public surface does not move. The constructor, the public callback and message fields, doInBackground's cast of params, onPostExecute, deliverResult and the CategoryResultCallback interface with its onResult(int, ArrayList<ProductType>) signature are untouched. The anonymous callback a caller passes today compiles and behaves as before. All org.apache.http imports go away. java.util.List also goes, because its only use was the list of Apache name/value pairs. OutputStream, HttpURLConnection, URL and URLEncoder come in from the standard library.

A test should run the task against a local HTTP server and pin several things. The request must be a POST whose body is exactly parammers0 with its value, form-encoded, sent with the form Content-Type and a Content-Length. A 200 with code "200" and two well-formed entries must yield 200 and two ProductType items. A 200 with code "404" must yield 404 and an empty list. A 500 or a 302 from the server must yield errorCode and an empty list, and the 302 must not be followed. A server that accepts and then stays silent must produce 500 shortly after the read timeout instead of hanging. A malformed id must still yield 500 with only the entries added before it.

@@ -1,10 +1,11 @@
 /*
- * Fetches the product category list with one form-encoded POST to ApiConfig.categoryUrl on a
- * background thread and reports the outcome to a CategoryResultCallback on the main thread.
+ * Fetches the product category list with one form-encoded POST to ApiConfig.categoryUrl, sent
+ * through the platform's HttpURLConnection with bounded connect and read waits, on a background
+ * thread and reports the outcome to a CategoryResultCallback on the main thread.
  * doInBackground runs loadCategories, which sets statusCode and fills categories. onPostExecute
  * then calls deliverResult, which passes both to the callback. statusCode starts at 403, takes the
  * server's own code once the body is parsed, and becomes 500 after a non-200 HTTP status or any
- * exception.
+ * exception, a timeout included.
  */
 package unnamed;
 
@@ -16,18 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,8 +35,18 @@
      */
     private final int errorCode = 500;
     /**
-     * The 403 survives only when the response entity yields a null stream, because every other
-     * path overwrites it.
+     * Milliseconds allowed for opening the connection and for each wait on response data. When
+     * either runs out, the request fails like any other exception and reports errorCode.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Charset used to encode the form body and to turn it into bytes.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+    /**
+     * The 403 survives only when a 200 response yields a null stream, which HttpURLConnection does
+     * not normally do, so in practice every path overwrites it.
      */
     private int statusCode = 403;
     private Context context;
@@ -66,21 +71,33 @@
     }
 
     protected String loadCategories(String... path) {
-        HttpClient s_httpclient = new DefaultHttpClient();
+        HttpURLConnection connection = null;
         try {
-            HttpPost post = new HttpPost(ApiConfig.categoryUrl);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("parammers0", "YOUR_API_PARAMETER"));
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            byte[] body = buildFormBody(new String[][]{{"parammers0", "YOUR_API_PARAMETER"}})
+                    .getBytes(FORM_CHARSET);
+            connection = (HttpURLConnection) new URL(ApiConfig.categoryUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // A 3xx is reported like any other non-200 status instead of being followed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
 
-            HttpResponse response = s_httpclient.execute(post);
-            StatusLine statusLine = response.getStatusLine();
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
+            }
+
+            int responseCode = connection.getResponseCode();
             Log.d("AdsNetworkAPI", "Start request");
             // Only an HTTP 200 leads to reading the body. Any other status is logged and mapped to
             // errorCode.
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inputStream = response.getEntity().getContent();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
                     String result = readStream(inputStream);
                     Log.d("AdsNetworkAPI", result);
@@ -93,7 +110,7 @@
                     String code = jsonObject.getString("code");
                     statusCode = Integer.parseInt(code);
 
-                    if (statusCode == HttpStatus.SC_OK) {
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
 
                         JSONArray results = new JSONArray(jsonObject.getString("results"));
                         for (int i = 0; i < results.length(); i++) {
@@ -112,7 +129,7 @@
                 }
             } else {
                 statusCode = errorCode;
-                Log.d("", "statusLine : " + statusLine);
+                Log.d("", "statusLine : " + responseCode + " " + connection.getResponseMessage());
             }
         } catch (Exception e) {
             // Catches network, JSON and number failures alike, so the callback still fires, with
@@ -120,10 +137,29 @@
             statusCode = errorCode;
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
         } finally {
-            // Runs on every path and releases the connections of this per-call client.
-            s_httpclient.getConnectionManager().shutdown();
+            // Runs on every path and releases this per-call connection, if one was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Encodes name/value pairs as an application/x-www-form-urlencoded body, joined by '&' in the
+     * order given.
+     */
+    private static String buildFormBody(String[][] fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (String[] field : fields) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field[0], FORM_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(field[1], FORM_CHARSET));
+        }
+        return body.toString();
     }
 
     /**
